Once a user has changed options in the tax filter, the screen offers no way back to the selection it was given. They have to remember what was ticked and undo each change by hand. If they have unticked everything, the only button is disabled as well.

Let a caller offer a reset control, with a label the caller supplies, that restores the given selection in one tap. It should be usable only when there is something to undo, and it must not apply the filter. Callers that do not ask for it should see the screen they have today.

The function receives two versions of the filter. `tabIndex` is the state that the draft is compared with, and `selectionAll` is the mutable draft whose value is replaced on each option edit. At present `tabIndex` only feeds the `enabled` expression. The function therefore already holds everything needed to return to the starting point, but it gives the user no control for doing so.

The gap is most obvious when the user has unticked everything. Take a `tabIndex` whose options are selected as [true, false, false], and a draft that differs from it only in being [false, false, false]. Today `tabIndex != selectionAll.value` is true and `any { it.isSelected }` is false, so `enabled` is false and the single button does nothing. With the new lines, `hasChanges` is true and `enabled` is still false, but the reset button is active. A tap assigns `tabIndex` to the draft, after which `hasChanges` is false and both buttons are disabled.

A draft of [true, true, false] against the same `tabIndex` shows the ordinary case. The present expression gives true and the action button can be pressed, and that remains so. The reset button is active beside it, so the user can either apply the second option or drop it. If they reset, the draft equals `tabIndex` again and the action button becomes disabled, which is what the present comparison already gives for an untouched draft.

I make the control opt-in through a nullable `resetTitle` with a default of null, placed last in the parameter list. Existing calls, positional or named, still compile and skip the new branch entirely. The label comes from the caller for the same reason that `title` does: this function contains no user-facing text of its own, and a built-in English word would be awkward to translate. One nullable string also avoids a separate flag that could be switched on without a label.

For the action itself I assign the whole `tabIndex` value instead of rebuilding the options with each selection flag flipped back. Assigning the value restores every field of the state, so the comparison with `tabIndex` cannot be left true by some field I forgot. It also needs no assumption about how a single `FilterOption` is copied. A "clear all" control was the other candidate, but it would lead straight to the state in which the action button is disabled, so it helps less than going back.

Resetting must only touch the draft. The new handler never calls `onSelectionChanged`, because that callback belongs to the action button and passes on the chosen entries of `finalSelection`. I remember the handler with `tabIndex` and `selectionAll` as keys, so that if the caller passes a new baseline or another state holder, the next tap uses the current one. Without those keys, the handler could restore an outdated selection.

I pull the comparison out into `hasChanges` so that both buttons share one definition of a changed draft, and the action button's condition keeps its meaning. The reset button is disabled rather than hidden when there is nothing to undo, so the layout does not jump after the first tick. It reuses `ActionButton`, `buttonModifier` and `ButtonSize.Stretch`, so the bottom padding in `buttonModifier` also separates the two buttons. Both will therefore look alike. Whether `ActionButton` has a quieter style for secondary actions still has to be checked, and I would not guess at a parameter for it.

A UI test should first pin down that no second button appears when `resetTitle` is omitted. With a label, it should check that reset is disabled for an untouched draft, and that it is enabled for a changed draft even when no option is selected. After a tap, the draft should equal `tabIndex` and `onSelectionChanged` should not have been called. The test should also confirm that the option list redraws from the restored value, which it probably does since the draft is observable state.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of filter options above a full-width action button. Each option edit
  * replaces selectionAll's value with a copy holding the new options. The button compares that
  * draft with tabIndex, and a click hands onSelectionChanged the finalSelection entries whose
- * option at the same index is selected.
+ * option at the same index is selected. When resetTitle is given, a reset button sits above the
+ * action button and puts the draft back to tabIndex.
  */
 package ui
 
@@ -18,13 +19,23 @@
 import androidx.compose.ui.Modifier
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 
+/**
+ * @param tabIndex the state the draft is compared with, and the one a reset returns to
+ * @param title label of the action button
+ * @param onSelectionChanged receives the selected entries when the action button is clicked;
+ * a reset does not call it
+ * @param finalSelection the selectable entries, in the same order as the options
+ * @param selectionAll holds the draft that the option list edits
+ * @param resetTitle label of the reset button, or null to leave that button out
+ */
 @Composable
 fun ContentScope.renderTaxFilterContent(
     tabIndex: FilterState,
     title: String,
     onSelectionChanged: (List<TransactionType>) -> Unit,
     finalSelection: List<TransactionType>,
-    selectionAll: MutableState<FilterState>
+    selectionAll: MutableState<FilterState>,
+    resetTitle: String? = null
 ) {
     Column {
         Column(
@@ -49,8 +60,10 @@
         val buttonModifier = Modifier
             .padding(horizontal = CloveUITheme.spacing.spacing5)
             .padding(bottom = CloveUITheme.spacing.spacing5)
-        // Enabled only when the selection differs from the given one and at least one option is checked
-        val enabled = tabIndex != selectionAll.value && selectionAll.value.options.any { it.isSelected }
+        // True as soon as the draft differs from the given selection, even if nothing is checked
+        val hasChanges = tabIndex != selectionAll.value
+        // Enabled only when the draft has changes and at least one option is checked
+        val enabled = hasChanges && selectionAll.value.options.any { it.isSelected }
         // Reads selectionAll at click time; options needs at least finalSelection's size. Example:
         // finalSelection [A, B, C] with options selected [false, true, true] yields [B, C].
         val onClick = remember(onSelectionChanged, finalSelection) {
@@ -58,6 +71,24 @@
                 // Options are matched to the selectable entries by position
                 onSelectionChanged(finalSelection.filterIndexed { index, _ -> selectionAll.value.options[index].isSelected })
             }
+        }
+
+        if (resetTitle != null) {
+            // Only rewrites the draft; applying it is left to the action button below
+            val onReset = remember(tabIndex, selectionAll) {
+                {
+                    selectionAll.value = tabIndex
+                }
+            }
+
+            // Disabled rather than hidden without changes, so the layout stays put
+            ActionButton(
+                modifier = buttonModifier,
+                text = resetTitle,
+                onClick = onReset,
+                enabled = hasChanges,
+                size = ButtonSize.Stretch
+            )
         }
 
         ActionButton(
